Bookmarked wishlists on the wishlist home screen appear in whatever order they happen to load, so one person's lists can be scattered. Order them by owner name, then list name, ignoring case, with missing names first, so a long bookmark section is easy to scan.

When the loader delivers bookmarks, onBookmarkWishlistListLoadComplete clears the bookmarks field, copies the results in and calls renderBookmarks. Nothing in that sequence sorts by the names, so the field keeps exactly the order of the delivered list. If that order follows when bookmarks were saved, which is probably so but needs checking in the loader, two lists from the same person end up apart whenever another bookmark was saved between them.

I sort the field right after the copy and before the redraw. That does the work once per delivery instead of on every redraw, and it reorders only the fragment's own collection, so the list handed in by the loader keeps its order. Sorting in the loader's query would be the other option, but the loader may serve other screens, and the owner's name is put together by WishList.getFullName, which a query would have to imitate. The comparison goes by full name first and list name second, because the aim is to keep one owner's lists together; sorting by list name alone would not do that.

Take a delivery of owner Beta with "Trip", owner Alpha with "Camp", and owner Beta with "bikes". Today the field holds them in that same order, with Alpha between the two Beta entries. With the sort it holds Alpha "Camp", Beta "bikes", Beta "Trip". Ignoring case matters here: a plain compareTo would put "Trip" ahead of "bikes", since capitals sort before lowercase letters.

Either name may be null, so I pass both through StringUtils.defaultString; a bookmark without an owner name then counts as empty and comes first instead of crashing the sort. Collections.sort is stable, so entries equal on both names keep their delivered order. compareToIgnoreCase is not locale-aware, so accented initials land after z; I accept that over bringing in a Collator for a short list. A test should pin down the three-entry example, a missing owner name, a missing list name, and that the delivered list itself is not reordered.

@@ -41,6 +41,7 @@
 import com.lanvenix.rei.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NetworkUtil;
@@ -240,8 +241,26 @@
         // Replaces rather than appends, so repeated loader deliveries do not duplicate rows.
         bookmarks.clear();
         bookmarks.addAll(results);
+        Collections.sort(bookmarks, WishlistHomeFragment::compareBookmarks);
 
         renderBookmarks();
+    }
+
+    /**
+     * Orders bookmarks by owner name and then by list name, ignoring case, so that the lists of one
+     * person sit together. A missing name counts as empty and comes first.
+     */
+    private static int compareBookmarks(WishlistBookmark left, WishlistBookmark right) {
+        String leftOwner = StringUtils.defaultString(WishList.getFullName(left.getFirstName(), left.getLastName()));
+        String rightOwner = StringUtils.defaultString(WishList.getFullName(right.getFirstName(), right.getLastName()));
+        int byOwner = leftOwner.compareToIgnoreCase(rightOwner);
+        if (byOwner != 0) {
+            return byOwner;
+        }
+
+        String leftName = StringUtils.defaultString(left.getWishlistName());
+        String rightName = StringUtils.defaultString(right.getWishlistName());
+        return leftName.compareToIgnoreCase(rightName);
     }
 
     @Override
